When the base adapter's JSON is missing or is not an object, converting a speed test summary fails with an exception that never says which type was being converted or in which direction. Make these failures say so, keeping the same exception classes, so field crashes can be diagnosed.

On the way out, serialize takes whatever gson.serialize returns, calls snapshotJson.getClass() purely to trip on null, and then casts to JsonObject. On the way in, deserialize casts jsonElement to JsonObject while building the SamplingSummary, but only when latencySummary is non-null. All three failures come from the runtime rather than from this code, so at best the message names the two JSON classes or the null variable. None mentions the Type that was requested, which is the first thing I want to know from a stack trace, since the adapter is handed that type on every call.

I prefer explicit checks that throw with a message over a log line beside the failure. The exception is what ends up in a crash report, and a separate log entry can be lost or filtered. I keep NullPointerException and ClassCastException, because a caller may probably be catching them, and a new exception class would change behaviour for the sake of wording. The message carries only the type and the class name of the element, not its content, so measurement data does not leak into reports. The comment above the serializer call describes a failing cast, so it has to be reworded too.

Suppose gson.serialize returns null for ThroughputSummary.class. Today getClass() throws a NullPointerException with no text of ours; with the check the message starts with "Serializing class", gives the qualified type name and ends with "expected a JsonObject but got null". If it returns a JsonArray, the ClassCastException ends with "but got com.google.gson.JsonArray". A JsonObject passes both checks and reaches the same cast as before.

In deserialize the check must also require a non-null latencySummary. Without that condition, a JsonNull element for which the base deserializer returns null would start throwing, whereas now it yields null. Whether the base deserializer ever returns a result for a non-object still has to be checked, but the guard costs nothing if it never does. Tests should pin the exception class and the type name in the message for each direction, plus the quiet null result. The factory calls the no-argument constructor, which is unaffected.

@@ -39,10 +39,16 @@
     public JsonElement serialize(Object obj, Type type, JsonSerializationContext jsonSerializationContext) {
         ThroughputSummary snapshot = (ThroughputSummary) obj;
         if (snapshot != null) {
-            // The base serializer must return a JsonObject: null throws NullPointerException here,
-            // and any other element type fails the cast below.
+            // The base serializer must return a JsonObject. Null or any other element type is
+            // rejected here with a message that names the type being written.
             JsonElement snapshotJson = gson.serialize(snapshot, type, jsonSerializationContext);
-            snapshotJson.getClass();
+            if (snapshotJson == null) {
+                throw new NullPointerException("Serializing " + type + " expected a JsonObject but got null");
+            }
+            if (!(snapshotJson instanceof JsonObject)) {
+                throw new ClassCastException("Serializing " + type + " expected a JsonObject but got "
+                    + snapshotJson.getClass().getName());
+            }
             JsonObject jsonObject = (JsonObject) snapshotJson;
 
             jsonObject.addProperty("startTimestamp", snapshot.getEndDate().millis);
@@ -116,6 +122,12 @@
             NetworkMetrics latencySummary =
                 (NetworkMetrics) gson.deserialize(jsonElement, type, jsonDeserializationContext);
 
+            // Checked before the cast below, which would not say which type was being read.
+            if (latencySummary != null && !(jsonElement instanceof JsonObject)) {
+                throw new ClassCastException("Deserializing " + type + " expected a JsonObject but got "
+                    + jsonElement.getClass().getName());
+            }
+
             // A null from the base deserializer yields null instead of a SamplingSummary.
             SamplingSummary sessionSummary = latencySummary != null ? new SamplingSummary((JsonObject) jsonElement, latencySummary) : null;
             return sessionSummary;
